When the POST body is empty or does not start with a valid serialization header, doPost throws an IOException instead of replying with the "NO VALIDO" exception. The client then gets a stream with no result object. Every malformed request should get the same "NO VALIDO" reply, and the request input should be released afterwards.

doPost creates the ObjectOutputStream on the response first, which writes the serialization header to the client right away. It then builds the filtered input stream through crearEntrada, and only after that enters the try block. The ObjectInputStream constructor reads the stream header from the request body at once. If the body is empty, it throws EOFException. If the first bytes are not a serialization header, it throws StreamCorruptedException. Both happen outside the try, so the catch never turns them into the "NO VALIDO" reply. The IOException leaves doPost, and the client has already received a response header but no object. That contradicts what the catch comment promises: every failure while reading ends up as the same message.

The fix is to declare the input stream before the try and open it as the first statement inside the try. The existing catch of Throwable then covers opening, reading, casting and validating alike. I considered adding a separate catch for IOException around crearEntrada. That would repeat the "NO VALIDO" assignment for no gain, because the single catch already gives one uniform answer. Since the stream variable can now be null when opening fails, I close it in a finally block only when it exists. Any IOException from closing is swallowed, because the result has already been decided and must not change. I also update the catch comment so it mentions opening the stream.

Take an empty POST. Today, crearEntrada throws EOFException and doPost propagates it, so the client's ObjectInputStream reads the header and then hits the end of the stream. With the change, the same EOFException is caught, res becomes new Exception("NO VALIDO"), and that object is written and flushed. A body of arbitrary text bytes goes the same way through StreamCorruptedException. A well-formed certificate still takes the path that reads it, calls esValido and returns Boolean true. The only difference is that the input stream is closed at the end.

A test should post an empty body and a body with garbage bytes, and check that the reply deserializes to an Exception with the message "NO VALIDO". A valid serialized certificate should still yield Boolean true.

@@ -75,10 +75,12 @@
 		final ObjectOutputStream salida = new ObjectOutputStream(response
 				.getOutputStream());
 
-		// Se recoge el certificado enviado.
-		final ObjectInputStream ois = crearEntrada(request
-				.getInputStream());
+		ObjectInputStream ois = null;
 		try {
+
+			// Se recoge el certificado enviado. The stream header is read here, inside the try,
+			// so an empty or corrupt body also ends as "NO VALIDO" instead of escaping doPost.
+			ois = crearEntrada(request.getInputStream());
 
 			// Certificado a validar
 			final X509Certificate certificado = (X509Certificate) ois.readObject();
@@ -91,9 +93,19 @@
 
 		}
 		catch (final Throwable t) {
-			// Any Throwable, whether from reading, casting or validating, collapses to the same
-			// message, so the client cannot tell the causes apart.
+			// Any Throwable, whether from opening the stream, reading, casting or validating,
+			// collapses to the same message, so the client cannot tell the causes apart.
 			res = new Exception("NO VALIDO");
+		}
+		finally {
+			if (ois != null) {
+				try {
+					ois.close();
+				}
+				catch (final IOException e) {
+					// El resultado ya esta decidido; un fallo al cerrar no lo cambia.
+				}
+			}
 		}
 
 		salida.writeObject(res);
